When two core builds may not share save states, the check answers only with a plain false. A different core, a different ABI, a wrong state schema, an unsupported ABI and an unrecognised build hash all look the same, so the app cannot tell a player why an old state is refused, and a maintainer cannot tell which condition failed. Callers should be able to learn what stands in the way, including several causes at once and which of the two builds has the unrecognised hash. The existing yes or no answer must stay exactly as it is for every pair.

`stateCompatible` takes two `CoreBuildIdentity` values and rejects them in three stages. The first is a single `if` that joins five comparisons with `||`: both core ids, the equality of the ABIs, and both schema versions against 1. The second is the lookup of the artifact for `left.abi`, where a thrown exception becomes false. The third checks that both build hashes are in the accepted set. Each stage knows something specific about the failure, and each one reduces it to the same false. A caller that wants to explain the refusal would have to repeat the comparisons and the hash normalisation itself, and that copy could drift away from the real rule.

I want one function that works out the reasons, with `stateCompatible` defined as "there are no reasons". That keeps a single source of truth. A separate diagnostic function beside the untouched Boolean one would be a smaller change at first, but the two could disagree as soon as somebody adds a condition to only one of them. Changing the return type of `stateCompatible` is not an option either, because `CoreBuildIdentity` uses its result directly as the right-hand side of an `||` expression.

For the result I choose a set of enum values over a single nullable reason. The core id, the ABI and the schema are independent properties, so more than one can be wrong, and reporting only the first would hide the rest. An enum also keeps this object free of display text: whoever shows the message can choose the wording. The names are `CORE`, `ABI`, `STATE_SCHEMA`, `UNSUPPORTED_ABI`, `LEFT_BUILD` and `RIGHT_BUILD`, and the last two follow the parameter names, so a caller knows which side to blame.

The hash check cannot simply run alongside the others. The accepted hashes belong to one ABI, and the set is built from the artifact for `left.abi`. If the ABIs differ, testing the right hash against that set would blame the right build for a hash that may be perfectly good on its own ABI. So `stateMismatches` collects the core, ABI and schema reasons first and returns if there are any. Only then does it look up the artifact. If both sides name the same unknown ABI, the lookup fails and the result is `UNSUPPORTED_ABI` alone, since there are no hashes to compare with.

Take a left build on `arm64-v8a` with schema 1 and a right build on `x86_64` with schema 2, both with the expected core id. Today the `||` chain stops at `left.abi != right.abi` and the answer is false, with the schema never examined. With the new function the result is `ABI` and `STATE_SCHEMA` together, and `stateCompatible` still gives false. Now take two `x86_64` builds with schema 1, where the left hash is the accepted `binarySha256` in lower case with a trailing space and the right hash is null. Today that is also false. The new result is `RIGHT_BUILD` only, because the left hash still passes after `trim` and `uppercase`, while null is not in the set.

The Boolean answer does not move for any input. The old function returns true exactly when all five comparisons pass, the artifact exists and both hashes are accepted, and that is exactly when the set stays empty. One point for future users of the reasons is that `CoreBuildIdentity` also accepts a pair whose hashes are equal before it asks `stateCompatible`. The reasons therefore describe this rule alone, and should probably be requested only after the caller has decided to refuse.

A test should pin each reason on its own, the combined ABI and schema case, and two unknown hashes giving both `LEFT_BUILD` and `RIGHT_BUILD`. It should also check that a differing ABI never brings a hash reason with it, that an unknown ABI shared by both sides gives only `UNSUPPORTED_ABI`, and that an accepted pair gives an empty set. In every one of these cases `stateCompatible` should be asserted next to the set. The comments that speak of a false result also need new wording, because those branches now yield reasons.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported ABI to its bundled core archive and expected hashes, and decides whether two
  * builds may share save states. For that, both must report core id gpsp, the same ABI and state
- * schema 1, and each build hash must be one of the hashes accepted for that ABI.
+ * schema 1, and each build hash must be one of the hashes accepted for that ABI. If they may not,
+ * it can also tell which of these conditions failed.
  */
 package com.melravia.app
 
@@ -9,6 +10,9 @@
     const val VERSION = "gpSP v1.1.0-5b6e751 · MelraVia sramfix1 2026-10-04"
     const val PREVIOUS_VERSION =
         "gpSP v1.1.0-5b6e751 · MelraVia cacheguard1 2026-09-14"
+
+    /** Why two builds may not share save states. LEFT and RIGHT follow the parameter order. */
+    enum class StateMismatch { CORE, ABI, STATE_SCHEMA, UNSUPPORTED_ABI, LEFT_BUILD, RIGHT_BUILD }
 
     /**
      * Only arm64-v8a and x86_64 are known; any other ABI throws IllegalStateException through
@@ -38,26 +42,33 @@
         else -> error("不支持的 gpSP ABI：$abi")
     }
 
-    fun stateCompatible(left: CoreBuildIdentity, right: CoreBuildIdentity): Boolean {
-        if (
-            left.coreId != "gpsp" ||
-                right.coreId != "gpsp" ||
-                left.abi != right.abi ||
-                left.stateSchemaVersion != 1 ||
-                right.stateSchemaVersion != 1
-        ) {
-            return false
+    fun stateCompatible(left: CoreBuildIdentity, right: CoreBuildIdentity): Boolean =
+        stateMismatches(left, right).isEmpty()
+
+    /**
+     * Empty if the builds may share save states. Hashes are accepted per ABI, so they are only
+     * checked once core, ABI and state schema fit.
+     */
+    fun stateMismatches(left: CoreBuildIdentity, right: CoreBuildIdentity): Set<StateMismatch> {
+        val mismatches = mutableSetOf<StateMismatch>()
+        if (left.coreId != "gpsp" || right.coreId != "gpsp") mismatches += StateMismatch.CORE
+        if (left.abi != right.abi) mismatches += StateMismatch.ABI
+        if (left.stateSchemaVersion != 1 || right.stateSchemaVersion != 1) {
+            mismatches += StateMismatch.STATE_SCHEMA
         }
-        // An unsupported ABI makes artifact throw, and that is turned into false instead of being
-        // passed on.
-        val accepted = runCatching { artifact(left.abi) }.getOrNull() ?: return false
+        if (mismatches.isNotEmpty()) return mismatches
+        // An unsupported ABI makes artifact throw, and that is turned into a reason instead of
+        // being passed on.
+        val accepted = runCatching { artifact(left.abi) }.getOrNull()
+            ?: return setOf(StateMismatch.UNSUPPORTED_ABI)
         val hashes = setOf(
             accepted.binarySha256,
             accepted.previousBinarySha256,
         ) + accepted.additionalCompatibleBinarySha256
         // Hashes are trimmed and upper-cased before lookup, so a lowercase hash still matches; a
-        // null hash gives null, which is not in the set, so the result is false.
-        return left.buildSha256?.trim()?.uppercase() in hashes &&
-            right.buildSha256?.trim()?.uppercase() in hashes
+        // null hash gives null, which is not in the set, so that build counts as a mismatch.
+        if (left.buildSha256?.trim()?.uppercase() !in hashes) mismatches += StateMismatch.LEFT_BUILD
+        if (right.buildSha256?.trim()?.uppercase() !in hashes) mismatches += StateMismatch.RIGHT_BUILD
+        return mismatches
     }
 }
